The start run depends on fixed sleeps and on the screens behaving exactly as expected. The splash gets one second to start its next activity, and the tutorial gets half a second after Done. If either takes longer, the run dies with a bare NullPointerException that says nothing about which screen stalled. A next button that never disappears makes the slide loop run forever and keep writing PNGs. A missing Done button also gives only an NPE. The run should wait only as long as each step needs, within a generous limit. When a step fails, it should stop with a message naming the screen and what went wrong.

The test is a scripted walk: launch, save the splash, `wait(1000)`, then `open(shadowOf(activity).getNextStartedActivity())`. It then loops over tutorial slides while `R.id.next` is present and shown, clicks `R.id.done`, waits 500 ms, opens the next started activity, waits 3000 ms and saves the main screen. Every hand-off between screens rests on a guessed delay. The comment above the splash step already admits the weakness: if nothing was started in time, `getNextStartedActivity` gives null and `open` throws.

What `open` throws in that case is a NullPointerException from `intent.getComponent()` on a null intent. Take a splash that probably posts its next start with a delay of, say, 1200 ms. `wait(1000)` runs 20 rounds, and each round advances the looper clock by 50 ms, so the clock moves 1000 ms. The post has not fired, the intent is null, and the run stops with a stack trace pointing into `open`. Nothing in it says that the splash was simply slow. The same thing happens after the Done click. The only difference is that the budget is 500 ms.

The slide loop has no bound. Its condition is only `activity.findViewById(R.id.next) != null && ...isShown()`. If a click stops advancing the pager, or the last slide keeps its next button visible, the loop never ends. Each pass saves another numbered PNG, tutorial-1, tutorial-2 and so on, with no end in sight, and the build hangs instead of failing. `activity.findViewById(R.id.done).performClick()` has the same kind of gap: if the last screen has no done view, the result is again an unexplained NPE.

What I want is a step that follows from one screen to the next by polling. It checks `getNextStartedActivity` first. If nothing is there, it advances the looper and real time by 50 ms, using the existing `wait(50)`, which is exactly one round. It repeats until an intent turns up or a timeout passes. On timeout it throws an AssertionError that names the screen's class and the limit. This is better than just raising the fixed numbers. A larger `wait` would make every run slower by the full amount even when the app is quick, and it would still fail with the same NPE once the app is slower than the new guess. Polling returns as soon as the intent exists, so a quick splash costs almost nothing and a slow one still gets through.

For the 1200 ms splash under the new lines: the follow step checks at 0, 50, 100 ms and so on. Once the looper clock passes the delay, the intent appears and is opened, somewhere around 1200 to 1250 ms of looper time. That is well inside the limit, and the run goes on to the tutorial. For a splash that never starts anything, the step checks once more at the limit and then fails with the splash class name, the number of milliseconds and "started no activity". That tells me at once where to look.

I will put the limit in one constant used by both hand-offs, at 5000 ms. That is five times the splash's old budget and ten times the tutorial's. The check happens before each wait, and one final check happens when `waited` reaches the limit. So an activity started synchronously by the Done click is picked up immediately, without the old 500 ms pause. An activity started at exactly the limit is still accepted. `getNextStartedActivity` consumes the intent it returns, so checking before the first wait cannot lose or duplicate an intent.

`open` itself gets two explicit checks: one for a null intent and one for an intent without an explicit component. The existing comment already names the second case as the cause of failure. The checks matter beyond the follow step, because the very first `open(launch)` uses `getLaunchIntentForPackage`, which can return null when the manifest has no launcher activity. Today that too ends in an NPE. Afterwards it ends in "No activity to open". I will reword the comment in `open`, since the code now reports the missing component rather than merely explaining why it would be null.

For the slide loop, I will pull the visibility test into a small `nextShown` helper so the condition reads plainly. I will also add an upper bound. At the top of each pass, if `slide` exceeds twenty, the run fails with a message saying the next button is still shown after that many slides. With a real tutorial of three slides, nothing changes: the files are still tutorial-1 to tutorial-3, then tutorial-last, and the loop comment stays true. With a stuck pager, slides 1 to 20 are saved, and on pass 21 the run stops instead of writing forever. Twenty is far above any sensible tutorial, so a real app cannot trip it by accident. The `wait(500)` between slide clicks stays, because it lets page animations settle before the next screenshot. That is a visual concern, not a hand-off.

The Done click gets the same treatment. I fetch the view once, fail with a message naming the activity if it is null or not shown, and only then click. This matches the loop's own notion of a usable button, which requires both presence and `isShown()`. A hidden Done button would otherwise be clicked silently with no effect and then surface as a follow timeout, which is a less direct message.

The final `wait(3000)` before saving the main screen stays as it is. There is no started activity to poll for there. The wait is for HTTP calls to the backend to land, and the file has no signal for when they are done. Inventing one would mean reaching into `BackendServer` or the app, which is outside this harness's job. The header comment lists what each helper does, so I will add the new following step to it. The sentence that calls 1000 ms twenty rounds in `wait` stays correct.

Nothing outside this class calls it; it is a test entry point run by the Robolectric runner. The public surface stays as it was: the `start` test method, the output directory and the numbering of the PNG files. All new members are private.

To check the behaviour, the existing run with the real app must still produce the same sequence of files: splash, the tutorial slides, tutorial-last and main. The numbering must not shift. Beyond that, the important outcomes are the failure messages. A splash that never navigates should produce the AssertionError naming its class within about five seconds, not an NPE. A tutorial whose next button never hides should stop after twenty saved slides.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local BackendServer, whose URL goes into the
  * "zalnelor.api" system property. It then walks through the splash screen, the tutorial slides and
- * the main screen in order. open turns each started Intent into a set-up activity, wait advances
- * the main looper while real time passes, and save renders the decor view into a numbered PNG. The
- * shot counter keeps the files in the order they were taken.
+ * the main screen in order. open turns each started Intent into a set-up activity, follow polls a
+ * screen until it starts the next one or a time limit passes, wait advances the main looper while
+ * real time passes, and save renders the decor view into a numbered PNG. The shot counter keeps the
+ * files in the order they were taken. A screen that stalls fails the run with a message naming it.
  */
 package host;
 
@@ -42,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File screens = new File("target/screens");
+    /** How long, in milliseconds, a screen may take to start the next one before the run fails. */
+    private static final int START_TIMEOUT = 5000;
+    /** More slides than any tutorial has; reaching it means the next button never goes away. */
+    private static final int MAX_SLIDES = 20;
     /**
      * Pre-incremented in save, so the first file is 01, the second 02, and so on.
      */
@@ -58,21 +63,29 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = open(launch);
             save(activity, "splash");
-            // Gives the splash time to start its next activity; if none was started by then,
-            // getNextStartedActivity gives null and open throws.
-            wait(1000);
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            // Polls until the splash starts its next activity, so a slow splash still gets through
+            // and a quick one is not held for a fixed time; follow fails if none comes in time.
+            activity = follow(activity, START_TIMEOUT);
             // Stops at the first screen without a shown next button; with three such slides the
-            // files are tutorial-1 to tutorial-3, then tutorial-last.
-            for (int slide = 1; activity.findViewById(R.id.next) != null && activity.findViewById(R.id.next).isShown(); slide++) {
+            // files are tutorial-1 to tutorial-3, then tutorial-last. A next button that is still
+            // shown after MAX_SLIDES slides fails the run instead of looping forever.
+            for (int slide = 1; nextShown(activity); slide++) {
+                if (slide > MAX_SLIDES) {
+                    throw new AssertionError("Next button still shown after " + MAX_SLIDES
+                            + " slides in " + activity.getClass().getSimpleName());
+                }
                 save(activity, "tutorial-" + slide);
                 activity.findViewById(R.id.next).performClick();
                 wait(500);
             }
             save(activity, "tutorial-last");
-            activity.findViewById(R.id.done).performClick();
-            wait(500);
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            View done = activity.findViewById(R.id.done);
+            if (done == null || !done.isShown()) {
+                throw new AssertionError("No shown done button on the last slide of "
+                        + activity.getClass().getSimpleName());
+            }
+            done.performClick();
+            activity = follow(activity, START_TIMEOUT);
             wait(3000);
             save(activity, "main");
         } finally {
@@ -82,10 +95,40 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, or getComponent() is null.
+        if (intent == null) {
+            throw new AssertionError("No activity to open: no intent was started");
+        }
+        // The intent must name an explicit component, or there is no class to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open " + intent + ": it names no explicit component");
+        }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the next activity that from starts, checking before each 50 ms round of wait and once
+     * more at the limit, so it returns as soon as the intent exists.
+     */
+    private Activity follow(Activity from, int timeoutMillis) throws Exception {
+        for (int waited = 0; ; waited += 50) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return open(next);
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no activity within " + timeoutMillis + " ms");
+            }
+            wait(50);
+        }
+    }
+
+    /** Whether the activity has a next button that is present and shown. */
+    private static boolean nextShown(Activity activity) {
+        View next = activity.findViewById(R.id.next);
+        return next != null && next.isShown();
     }
 
     /** Lets the main looper run and the app's HTTP calls come back for the given time. */
